The auth URL flow can only ever run for the fragment's own account. The loader arguments handed to the callbacks are ignored, so a screen that wants to send the user through authentication for a different account has no way to ask for it. Callers should be able to name an account in the loader arguments. That account should then be used both to build the auth URL and as the account extra on the launched VIEW intent. When no account is given, or the given name is empty, the flow should behave exactly as it does now.

Today `onCreateLoader(int id, Bundle args)` never reads `args`. It builds the `AuthUrlLoader` from the host context, a token fetcher, the `backgroundExecutor` string and `owner.accountInfo.accountName`. When the load finishes, `launchAuthIntent` reads `owner.accountInfo.accountName` again and puts it into the intent as the `"authAccount"` extra. The account is therefore fixed twice over, and the only input a caller controls, the loader arguments, is thrown away. A caller cannot start the flow for any other account, even though the loader itself already takes the account name as a plain constructor argument.

The natural entry point is the `Bundle` that the loader framework already passes in. I'll define a public constant key for an optional account name. `onCreateLoader` will resolve the account from it and fall back to the fragment's account when the key is missing or the value is empty. The constant lets callers avoid spelling the key by hand. Its value is namespaced so it is unlikely to collide with anything a caller already puts in those arguments.

The harder part is that `launchAuthIntent` must use the same account the loader was built for. It is reached through `onLoadFinished(DataLoader loader, Object data)`. There it only sees the `LoadResult`, not the arguments, and it cannot ask `AuthUrlLoader` which account it holds without changes elsewhere. So `onCreateLoader` will record the resolved name in a private field, and the launch step will read it back through a small helper. If the field is still null, the helper falls back to `owner.accountInfo.accountName`. That covers `launchAuthIntent` being called directly (it is public) before any loader was created. `onLoaderReset`, which is empty today, will clear the field, so a later load without arguments does not inherit an old override.

One alternative is to keep reading the fragment's account at launch time and only change what the loader receives. That would build the URL for one account and then tag the intent with another, which is worse than today. A second alternative is to change `StorefrontFragment.accountInfo` from here. That reaches into state other code probably depends on, and it would change the fragment's idea of its account for good. Keeping the choice local to these callbacks keeps the change inside this class's job.

Edge cases: a null `args` and a bundle without the key both resolve to the fragment's account, so present callers see no difference. An empty string is treated like "absent", because an empty account name is never useful for `AccountManager`. Whitespace-only names are passed through unchanged. I don't want to guess at trimming rules for account names. There is one limitation. If the loader framework hands an already running loader to a freshly constructed callbacks instance, `onCreateLoader` is not called again. The field would then be null, and the intent would carry the fragment's account even if the loader was built for an override. Closing that gap would need the loader to report its own account, which is outside this class, so I'll accept it for now.

The class comment currently says the loader is built from "the account name". That is still roughly right but hides where the name now comes from, so I'll reword it to mention the loader argument and the fallback. The comment about `getClass()` and the missing host context stays true. Nothing moves ahead of those checks, so a missing context still fails before any account is resolved or recorded.

Example: with `args` null, the loader gets `owner.accountInfo.accountName`, and so does the `"authAccount"` extra. That is identical to today. With a bundle mapping the new key to "second-account", today's code still uses the fragment's account everywhere. With the change, `AuthUrlLoader` is constructed with "second-account", and the VIEW intent carries `"authAccount"` = "second-account". With the key mapped to "", both fall back to the fragment's account.

Everything else in `launchAuthIntent` is untouched: how `authUrl` is turned into the intent, the new-task flags, destroying loader 2 on success, and the event codes logged on success and on the failure branches. The `backgroundExecutor` and token fetcher passed to the loader are unchanged too. Only the account name source moves.

Tests should cover three things. First, `onCreateLoader` with null args, with an empty value, and with a real value, checking which account reaches the loader. Second, `onLoadFinished` after an overridden `onCreateLoader`, checking that the launched intent's `"authAccount"` extra matches the override. Third, `onLoaderReset` followed by a direct `launchAuthIntent`, checking that the intent falls back to the fragment's account again.

@@ -2,7 +2,9 @@
  * Runs the loader that produces an auth URL and, when it finishes, opens that URL in an outside
  * activity. onCreateLoader() builds an AuthUrlLoader from the host context, a token fetcher backed
  * by AccountManager on the fragment's executor, the backgroundExecutor string and the account
- * name. onLoadFinished() hands the result to launchAuthIntent(), which logs a different auth event
+ * name, taken from the ARG_ACCOUNT_NAME loader argument when present and otherwise from the
+ * fragment's own account. The same account is sent with the launched intent. onLoadFinished()
+ * hands the result to launchAuthIntent(), which logs a different auth event
  * for success and for each kind of failure.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 
 final class AuthUrlLoaderCallbacks implements AttachmentLoaderCallbacks {
    final StorefrontFragment fragment;
+
+   /**
+    * Optional loader argument naming the account to authenticate. When it is absent or empty the
+    * fragment's own account is used.
+    */
+   public static final String ARG_ACCOUNT_NAME = "auth_url_account_name";
+
+   // Account the current loader was built for; null until onCreateLoader() runs or after a reset.
+   private String requestedAccountName;
 
    public AuthUrlLoaderCallbacks(StorefrontFragment fragment) {
       this.fragment = fragment;
@@ -37,7 +48,7 @@
          String launchUrl = SurveyController.appendAuthParams(authUrl, owner.authParams.get());
          Context appContext = owner.webView.getContext().getApplicationContext();
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(launchUrl));
-         appContext.startActivity(intent.putExtra("authAccount", owner.accountInfo.accountName).setFlags(268435456));
+         appContext.startActivity(intent.putExtra("authAccount", this.launchAccountName()).setFlags(268435456));
          // Loader 2 is destroyed only after a launch succeeds; the failure branches leave it in
          // place.
          LoaderRegistry.of(owner).destroyLoader(2);
@@ -69,8 +80,26 @@
       AccountTokenFetcher tokenFetcher = new AccountTokenFetcher(accountManager, executor);
       String backgroundExecutor = owner.backgroundExecutor;
       backgroundExecutor.getClass();
-      String accountName = owner.accountInfo.accountName;
+      String accountName = this.resolveAccountName(args);
+      // Remembered so that launchAuthIntent() tags the intent with the account the URL was built
+      // for.
+      this.requestedAccountName = accountName;
       return new AuthUrlLoader(context, tokenFetcher, backgroundExecutor, accountName);
+   }
+
+   private String resolveAccountName(Bundle args) {
+      if (args != null) {
+         String requested = args.getString(ARG_ACCOUNT_NAME);
+         if (requested != null && !requested.isEmpty()) {
+            return requested;
+         }
+      }
+      return this.fragment.accountInfo.accountName;
+   }
+
+   private String launchAccountName() {
+      String accountName = this.requestedAccountName;
+      return accountName != null ? accountName : this.fragment.accountInfo.accountName;
    }
 
    @Override
@@ -80,5 +109,6 @@
 
    @Override
    public final void onLoaderReset() {
+      this.requestedAccountName = null;
    }
 }
